The restore-settings contract only offers security-group lookups one step at a time. To rebuild a NIC's groups from a backup, code must fetch the backed-up internal ids and hand them to the group query itself. Nothing deduplicates those ids, and nothing avoids a group query when the NIC had no groups. Rules can only be fetched one group at a time, with no way to collect them for a set of groups. The contract should offer both resolutions directly, with clear ordering and empty-result behaviour. Every implementation should get them without extra work.

The interface is a package-private data-access contract for the OpenStack restore-settings code. For security groups it exposes four separate lookups. findPresentSecurityGroupsByHypervisorManagerAndProjectWithoutBackup and findSecurityGroupRuleBySecurityGroup work on the live side. findNicSecurityGroupsFromBackup and findGroupsWithRuleByInternalIds work on the backed-up side. The Javadoc of findNicSecurityGroupsFromBackup already says its result is fed directly into findGroupsWithRuleByInternalIds, and the restore service does exactly that: it takes the internal ids for a metadata id and NIC guid, then queries the groups with those ids.

That two-step chain is the actual unit of work, "which groups, with rules, did this NIC have when it was backed up". The contract never states it. So whatever rules apply to the hand-over are left to each caller: what an empty id list means, whether repeated ids matter, what order comes back. Today the ids go on exactly as returned. If the backup metadata lists the same group twice for a NIC, the duplicate is passed into the group query. If the NIC had no groups, an empty list is still sent to findGroupsWithRuleByInternalIds. Depending on the implementation, that means a pointless round trip or an awkward empty IN-style query. On the live side, rules can only be fetched for one group per call, so gathering rules for several groups is loop-and-collect code that every caller would write again.

I want the contract itself to offer both compound lookups. Since DefaultSettingsRepository implements this interface, adding abstract methods would break it and force new code there. Default methods built only on the existing abstract methods avoid that. The implementation keeps compiling unchanged, and any future implementation gets the behaviour for free. I considered moving the logic into the service. However, the composition is purely about the data and the contract's own methods, and the interface Javadoc already describes how the pieces fit together. Defining it here keeps the two halves of that description in one place.

The first default method, findNicSecurityGroupsWithRulesFromBackup, calls findNicSecurityGroupsFromBackup. If the result is null or empty, it returns an empty immutable list without touching findGroupsWithRuleByInternalIds. Otherwise it removes duplicate ids through a LinkedHashSet, which keeps first-seen order, copies them into a list and passes that to findGroupsWithRuleByInternalIds, whose result it returns. For ids ["sg-a", "sg-b", "sg-a"], the current chain sends all three ids to the group query. The new method sends ["sg-a", "sg-b"]. For a NIC with no recorded groups, the current chain still issues the group query with an empty list. The new method returns an empty list and makes no second query.

The second default method, findSecurityGroupRulesBySecurityGroups, takes a list of internal ids and returns a LinkedHashMap from id to rules, built by calling findSecurityGroupRuleBySecurityGroup once per distinct, non-null id. A null rule list from the underlying call becomes an empty list, and each non-null one is copied. That way a group that exists but has no rules still appears as a key with an empty value, unlike an id that was never asked for. For ["g1", "g1", "g2"] the method calls findSecurityGroupRuleBySecurityGroup twice, for g1 and then g2, and the map iterates in that order. A null input list yields an empty map rather than an exception, matching the empty-result stance of the NIC method.

Some edge cases need a decision. The immutable empty list from the NIC method is a visible difference to a caller that might try to add to the result. It is documented as empty but not as modifiable, which I think is acceptable for a lookup result. When the id list is non-empty, the method passes on whatever findGroupsWithRuleByInternalIds returns, so mutability there stays as the implementation decides. I deliberately do not deduplicate or reorder the returned groups. I only control the ids going in.

Nothing existing changes signature or meaning. Every current call to getBackup, listVmDisk, the security-group methods and the settings fetchers compiles and behaves exactly as before. The Javadoc of findNicSecurityGroupsFromBackup stays true, and I extend it to point at the combined method. The file header describes what the contract covers, so it gains a clause about the composite security-group lookups. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map, all from java.util next to the existing List and Optional.

A test should use a small in-memory implementation of the interface that records calls. It should pin down four things. First, the NIC method never calls findGroupsWithRuleByInternalIds for an empty or null id list. Second, it forwards distinct ids in first-seen order. Third, the rules method calls the per-group lookup once per distinct id. Fourth, the resulting map keeps input order and holds empty lists for groups without rules or with a null result.

Moving the service over to the new NIC method is a natural follow-up, but it is outside this contract. Each step can be reviewed on its own. The interface gains the capability now, and callers can adopt it when they choose.

@@ -1,7 +1,9 @@
 /*
  * Data-access contract for the restore-settings code in this package. It offers lookups of single
  * records (backup, VM, restore cluster) and lists filtered by query-parameter objects (networks,
- * storages, backup files, disks, access keys, flavors). It also covers security-group queries and
+ * storages, backup files, disks, access keys, flavors). It also covers security-group queries,
+ * including composite lookups that resolve a NIC's backed-up groups with their rules and gather
+ * the rules of several groups at once, and
  * the loading of the newer settings models BackupNew, FlavorSettings and AccessKeySettings. Being
  * package-private, only code in this package can implement or call it.
  */
@@ -26,7 +28,11 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.application.query.dto.SecurityGroupDetails;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.application.query.dto.SecurityGroupRuleDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 interface SettingsRepository {
@@ -54,12 +60,46 @@
     List<SecurityGroupRuleDetails> findSecurityGroupRuleBySecurityGroup(String securityGroupInternalId);
 
     /**
+     * Looks up the rules of several security groups at once. The result keeps the order of the
+     * given internal ids, holds each id once and maps a group without rules to an empty list.
+     */
+    default Map<String, List<SecurityGroupRuleDetails>> findSecurityGroupRulesBySecurityGroups(List<String> securityGroupInternalIds) {
+        Map<String, List<SecurityGroupRuleDetails>> rulesByGroup = new LinkedHashMap<>();
+        if (securityGroupInternalIds == null) {
+            return rulesByGroup;
+        }
+        for (String securityGroupInternalId : securityGroupInternalIds) {
+            if (securityGroupInternalId == null || rulesByGroup.containsKey(securityGroupInternalId)) {
+                continue;
+            }
+            List<SecurityGroupRuleDetails> rules = findSecurityGroupRuleBySecurityGroup(securityGroupInternalId);
+            rulesByGroup.put(securityGroupInternalId, rules == null ? List.of() : new ArrayList<>(rules));
+        }
+        return rulesByGroup;
+    }
+
+    /**
      * Returns the internal ids that the service feeds directly into
-     * findGroupsWithRuleByInternalIds.
+     * findGroupsWithRuleByInternalIds. findNicSecurityGroupsWithRulesFromBackup wraps both steps.
      */
     List<String> findNicSecurityGroupsFromBackup(String metadataInternalId, String nicGuid);
 
     List<SecurityGroupDetails> findGroupsWithRuleByInternalIds(List<String> groupsInternalIds);
+
+    /**
+     * Resolves the security groups, with their rules, that a NIC had at backup time. The internal
+     * ids from findNicSecurityGroupsFromBackup are passed on once each and in their original order;
+     * when the backup records no group for the NIC, no group query is made and an empty list is
+     * returned.
+     */
+    default List<SecurityGroupDetails> findNicSecurityGroupsWithRulesFromBackup(String metadataInternalId, String nicGuid) {
+        List<String> internalIds = findNicSecurityGroupsFromBackup(metadataInternalId, nicGuid);
+        if (internalIds == null || internalIds.isEmpty()) {
+            return List.of();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(internalIds));
+        return findGroupsWithRuleByInternalIds(distinctIds);
+    }
 
     /**
      * The only lookup returning Optional; the service turns an empty result into
